The single test in the launcher harness has become one long method. It starts the activities, waits for the main looper to settle, renders the window to a PNG and prints the results, all inline. The waiting loop and the PNG writing are separate steps, but nothing shows where each one begins or ends. The view-tree printer also casts the same view to a group twice on every child. I want each step to read as one named action, with the printer's logic plainer. The printed output, the screenshot file and the timing must stay exactly as they are today.

The test method `start` does four separate things in a row. It registers the provider and launches the splash activity and then `MainActivity`. It runs twenty rounds of a real 50 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. It creates a `Bitmap` the size of the decor view, draws the view into it and compresses it into `target/start.png` through a try-with-resources stream. Last, it prints the summary lines and walks the tree. The waiting and the screenshot are each self-contained, and each needs a comment or a careful read to see where it starts and stops. The method is where a reader can learn what the harness does, so its body should read like that sequence.

I want the settling loop in a private static `settle()` and the screenshot in a private static `screenshot(View, String)` that returns the `File` it wrote. `start` then reads as launch, settle, take the decor view, screenshot, print. The comment about twenty rounds and about one second moves with the loop into `settle`, where it describes the code right below it. That keeps it true, and it no longer sits in `start` above code it does not describe.

`screenshot` takes the path as a string and builds the `File` itself. The caller still needs `png.getAbsolutePath()` for the second summary line, so returning the `File` keeps that line as it is. The method throws `IOException`, which is what `FileOutputStream` and the stream's close can throw, so `java.io.IOException` needs an import. `settle` throws `InterruptedException` for `Thread.sleep`. `start` already declares `throws Exception`, so both propagate as before, and a failure still fails the test the same way.

I considered a launch helper that builds an activity from a class and an intent. The two launches are not symmetric, though. The splash controller is only set up, while the main one is also made visible, and the first launch takes no intent. A shared helper would need a flag or would quietly change the splash launch, so I leave those two lines alone. I also considered lifting 20 and 50 into named constants. With the loop in its own small method next to the comment that explains the numbers, constants would add names without making anything clearer, so the literals stay.

In `print`, the label is computed inline as the text of a `TextView` or the content description of anything else. It is then guarded with `label != null && label.length() > 0`. The child loop writes `((ViewGroup) view)` twice per iteration. I pull the label choice into a `label(View)` helper that never returns null and gives an empty string when there is no description. The print guard then shrinks to `label.length() > 0`. I also cast the view to a local `ViewGroup group` once before the loop. The comments about skipping invisible subtrees, about unlabelled views still being walked and about children printing at the parent's indent all stay true without change.

Both label paths are easy to check against the null guard. Take a `TextView` showing "Undo" at the top level. Today it prints "  TextView: Undo", and with the helper it gets the same `CharSequence` back and prints the same line. Take a plain `View` whose `getContentDescription()` returns null. Today the null check stops the print, and with the helper it gets "" back, the length test fails and nothing prints. A view with an empty description takes the same path in both versions. A `TextView` with empty text prints nothing in both, and since its class is not a `ViewGroup` there is no recursion either way.

The screenshot dimensions come straight from `root.getWidth()` and `root.getHeight()` in both versions, now read through the `view` parameter. Under the configured `w411dp-h891dp-xxhdpi` qualifiers the decor view is probably 1233 by 2673 pixels, and the same bitmap size and the same PNG quality of 100 are used either way. The file name `target/start.png` and its location relative to the working directory do not change. A script or person that looks for the image finds it where it was.

Order matters in `start` and stays as it is. Settling happens before `getDecorView()` is measured, the screenshot is written before anything is printed, and `print(root, "  ")` still runs last with the same indent. The "Splash finished" and "Drawing screen" lines are untouched. `main` still runs the class through `JUnitCore` and exits with 0 only on success.

There is no new behaviour to pin down, so the check is that the output is identical. Running the class before and after should give the same two header lines with the same values, the same flat list of labelled views in the same order, and an image of the same size. The one path worth exercising on its own is a view with a null content description inside a visible group. It must print nothing while its children are still printed. That holds because the group branch sits outside the label test, as it does now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.MediaProvider;
 
@@ -50,6 +51,16 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        settle();
+        View root = main.getWindow().getDecorView();
+        File png = screenshot(root, "target/start.png");
+        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+        System.out.println("Drawing screen " + root.getWidth() + "x" + root.getHeight() + ", canvas "
+                + main.drawingView.getWidth() + "x" + main.drawingView.getHeight() + ", written to " + png.getAbsolutePath());
+        print(root, "  ");
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a real 50 ms sleep followed by draining the main looper, about one
         // second in all, give work posted from other threads time to reach the main thread before
         // the screenshot.
@@ -57,17 +68,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
-        System.out.println("Drawing screen " + root.getWidth() + "x" + root.getHeight() + ", canvas "
-                + main.drawingView.getWidth() + "x" + main.drawingView.getHeight() + ", written to " + png.getAbsolutePath());
-        print(root, "  ");
+        return png;
     }
 
     private static void print(View view, String indent) {
@@ -75,11 +86,18 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // TextViews report their text and other views their content description; a view with
         // neither prints nothing, but its children are still walked.
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (label != null && label.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
+        CharSequence label = label(view);
+        if (label.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children print at their parent's indent, so the output is a flat list in tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** The text of a TextView or the content description of any other view, empty rather than null. */
+    private static CharSequence label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return label == null ? "" : label;
+    }
 }
